The local music screen never tells the user how many songs it found. With ad rows mixed in among the songs, the list's length doesn't give that away either. Please show the total beneath the last row, inside the blank space already kept there, worded like 共 7 首歌曲. Only real songs count, ad rows never do, and nothing appears while no songs have arrived. The blank space itself should stay at 150 dp however often the song list is delivered to the screen; today it grows with every delivery, which would push a closing line out of place.

The screen puts songs into a RecyclerView and already reserves an empty strip under the last row. That strip is the natural place for a closing line with the song total, because it belongs to the end of the list, scrolls with it and has nothing drawn in it today. Nothing in the observer or the decoration says how many songs there are. A user who wants to know whether the scan caught everything has to scroll and count.

Counting rows gives a wrong answer. The comment in the observer says that one ad goes in after every 3 songs, and musicList is the list that receives those placeholders. Its size, and the adapter's item count with it, can therefore be higher than the number of songs. The honest number is the size of the emission itself, before anything is mixed in. I take it there, right after musicList is cleared and inside the branch that already requires a non-empty list.

The strip comes from an anonymous ItemDecoration that is created and added inside the observer, after submitList. That has a consequence I can't ignore. RecyclerView sums the offsets of all its decorations, and each non-empty emission adds one more, each contributing 150 dp to the last row. The gap is right after the first emission and too large after the second. If I taught that same decoration to draw text, it would also paint the text once per emission, with the older instances possibly holding older numbers.

So the feature needs one decoration per RecyclerView, installed when the view is set up and not when data arrives. I create it next to the line that assigns the layout manager and keep it in a local value that the observer captures. A field on the fragment would work too, but the fragment can outlive its view. A local tied to onActivityCreated gives every new RecyclerView its own instance without anything to reset.

The obvious alternative is a third view type, a footer row at the end of musicList. I don't want that. It needs a new layout, it puts another artificial bean into a list that already carries placeholders, and every reader of row positions would have to learn about it. MusicItemClickListener holds the fragment and calls onPlayChanged, and PlayAddClickListener receives a MusicBean with the fragment. A fake row could probably end up in either path. A decoration leaves items, positions and listeners alone.

Another option is a text view in the layout, filled by data binding. It would need a change outside this class, and it would either sit permanently on screen or need scroll handling to appear only at the end. Drawing in the reserved strip gets the wanted placement for free.

The new SongCountFooter takes over both jobs. Its getItemOffsets keeps the present rule: a view whose layout position equals the layout manager's item count minus one gets the bottom space. The old condition also asks whether the adapter's item count is at least 0, with a missing adapter treated as 0. That is always true, so leaving it out changes nothing. The check for a LinearLayoutManager stays, now as a safe cast in a small helper that both offset and drawing use, so the two can't disagree about which row is last.

For drawing I use onDraw and not onDrawOver. Row views are then painted on top, so if a row animates through the strip it covers the text and isn't scribbled over. The code walks the attached children, finds the last row if it is on screen, draws once and stops. If the user is in the middle of a long list, the last row isn't attached and nothing is drawn. RecyclerView invalidates itself while scrolling when it has decorations, so the line moves along with its row.

The vertical position starts at the row's bottom edge plus its translation, then 16 dp, then the height of the font above the baseline, which is why I subtract the negative ascent. The strip is 150 dp deep, probably so that something floating over the bottom of the screen doesn't hide the last song. Keeping the text near the top of the strip gives it the best chance to stay clear of whatever that is. It is worth looking at on a device. The size is 12 sp, so it follows the user's font setting, and the paint and pixel values are computed once, not on every frame.

Take 6 songs with ads enabled, following the rule in that comment. Placeholders come after the third and the sixth song, so there are 8 rows and the last one, position 7, is an ad. Under the present lines the first emission gives that ad row 150 dp of space with nothing in it, and a second emission of the same list gives it 300 dp. Under the new lines the footer's count is 6, the space is 150 dp both times, and 共 6 首歌曲 stands under the ad row.

Take 2 songs instead. That is too few for an ad, so there are 2 rows and the line reads 共 2 首歌曲 under position 1. If an empty list is emitted afterwards, the isNotEmpty branch is skipped as it is now, so the rows stay and the count stays at 2 with them. Because the count is set only in the branch that replaces the rows, the two always describe the same emission. Before any songs arrive the count is 0 and onDraw returns at once.

A changed count also has to reach the screen. The observer assigns the adapter on every non-empty emission, and that assignment makes RecyclerView lay itself out and draw again, after the count has been set. I therefore don't need a separate invalidate call. If someone later moves the adapter assignment out of the observer, that person has to think about the redraw.

There are limits I accept. Text drawn on a canvas isn't a view, so a screen reader won't announce it. The song rows themselves are unaffected, and a spoken total would be a different piece of work. The caption is a Chinese literal in the class, not a string resource, because this change stays within the one class.

A test should pin three things. After one emission and after two, the last row's bottom offset should be the same 150 dp in pixels, and all other rows should get 0. The footer's number should equal the emitted list's size in a case where placeholders are present, with the last row being an ad. And an empty emission after a filled one should leave both rows and number as they were. Drawing is best checked by eye at a normal and a large font setting.

@@ -5,13 +5,18 @@
  * adapter. Row taps go to MusicItemClickListener, which calls back onPlayChanged to rebind rows,
  * and each song row's add button gets its own PlayAddClickListener. Music loads at start only if
  * READ_MEDIA_AUDIO is already granted; otherwise requestAudioPermission drives the load.
+ * SongCountFooter keeps free space under the last row and shows the number of songs in it.
  */
 package com.gallenia.cardjishot.module.local
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -47,6 +52,7 @@
 
     // 存放列表展示用的音乐数据，因为原来的列表只读，
     // 用以接收新的数据（可插入广告项）
+    // 注意：size 含广告占位项，不等于歌曲总数
     val musicList = arrayListOf<MusicBean>()
 
     /**
@@ -97,6 +103,10 @@
         mViewBinding.page = this@LocalFragment
         mViewBinding.vm = mViewModel
         mViewBinding.rcLocal.layoutManager = LinearLayoutManager(requireContext())
+        // Added once per view, not per emission: RecyclerView sums the offsets of all its
+        // decorations, so a second one would double the space and draw the count twice.
+        val songCountFooter = SongCountFooter(requireContext())
+        mViewBinding.rcLocal.addItemDecoration(songCountFooter)
         // Without the permission nothing loads here, and the list stays empty until
         // requestAudioPermission leads to loadMusic.
         if (PermissionChecker.isGranted(requireActivity(),
@@ -112,6 +122,8 @@
                     // musicList is reused on every emission, so old rows and ad placeholders are
                     // cleared first.
                     musicList.clear()
+                    // Taken from the emission itself, because musicList may also get ad rows.
+                    songCountFooter.songCount = it.size
                     // 每 3 首音乐后插入一条广告
                     if (AdConfigUtil.isAdEnabled() && AdConfigUtil.isAdEnabled("MESSAGE3") && it.size >4){
                         it.forEachIndexed { index, musicBean ->
@@ -127,31 +139,6 @@
                     // returns the same instance.
                     mViewBinding.rcLocal.adapter = adapterLazy.value
                     adapterLazy.value.submitList(musicList)
-                    mViewBinding.rcLocal.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            val layoutManager = mViewBinding.rcLocal.layoutManager
-                            // The layout manager's item count includes ad rows, so the extra space
-                            // goes under whatever row is last, song or ad.
-                            when (layoutManager) {
-                                is LinearLayoutManager -> {
-                                    // 给最后一项留出底部空间
-                                    if ((mViewBinding.rcLocal.adapter?.itemCount ?: 0) >= 0 && layoutManager.getPosition(
-                                            view
-                                        ) == layoutManager.itemCount - 1
-                                    ) {
-                                        // Leaves 150 dp of space under the last row.
-                                        outRect.bottom = DimenUtil.dp2px(requireContext(), 150)
-                                    }
-                                }
-                            }
-                        }
-                    })
                 }
             })
     }
@@ -207,7 +194,78 @@
         adapterLazy.value.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps free space under the last row and writes the number of songs at the top of that space.
+     * One instance belongs to one RecyclerView.
+     */
+    private class SongCountFooter(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * Number of songs in the list, without ad rows. Nothing is drawn while it is 0.
+         */
+        var songCount = 0
+
+        private val bottomSpace = DimenUtil.dp2px(context, FOOTER_SPACE_DP)
+        private val textTop = DimenUtil.dp2px(context, FOOTER_TEXT_TOP_DP)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                FOOTER_TEXT_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // 给最后一项留出底部空间
+            if (isLastRow(view, parent)) {
+                outRect.bottom = bottomSpace
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            if (songCount <= 0) return
+            // Only attached rows are children, so nothing is drawn until the last row is reached.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent)) {
+                    drawSongCount(canvas, parent, child)
+                    return
+                }
+            }
+        }
+
+        private fun drawSongCount(canvas: Canvas, parent: RecyclerView, lastRow: View) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // ascent() is negative, so subtracting it moves from the text's top to its baseline.
+            val baseline = lastRow.bottom + lastRow.translationY + textTop - textPaint.ascent()
+            canvas.drawText("共 $songCount 首歌曲", centerX, baseline, textPaint)
+        }
+
+        /**
+         * The layout manager's item count includes ad rows, so the last row may be a song or an ad.
+         */
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.getPosition(view) == layoutManager.itemCount - 1
+        }
+    }
+
     companion object {
         const val code = 0
+
+        // 最后一项下方的留白高度
+        private const val FOOTER_SPACE_DP = 150
+
+        // 歌曲总数文字与最后一项的间距，以及文字大小
+        private const val FOOTER_TEXT_TOP_DP = 16
+        private const val FOOTER_TEXT_SP = 12f
     }
 }
